Big text loses every letter outside plain ASCII. Someone who types "Grün" gets "Grn" in every row, and "Ä" alone comes out as nothing, even where the font has a drawing for that letter. FIGlet fonts can carry the German letters and any number of further characters marked with their Unicode code, and these should show up as big letters too, including characters beyond the 16-bit range. ASCII text must look exactly as it does now, fonts that stop after the basic set must still load, and characters a font really lacks stay left out.

The loop in readFont runs a char from 32 to 126, reads height lines for each and puts the rows into the map under that char. After 126 it adds the font and returns, so whatever comes later in the stream is never looked at. In start, a character with no glyph is passed over by the null check. The class comment says that characters a font lacks are left out, but today that also covers characters the font does have, because nobody read them.

The FIGlet format continues past 126 in a fixed way. First come seven German letters with no marking, in the order Ä, Ö, Ü, ä, ö, ü, ß, which are codes 196, 214, 220, 228, 246, 252 and 223. Then come any number of further characters, each preceded by a line that begins with its code, as a decimal, octal or hexadecimal number, usually followed by a name. The drawings themselves have the same shape as the ASCII ones: height lines, each closed by end marks. So the row reading needs no second version; only the question of which code comes next has to be answered differently in the three stretches.

That is why I keep the one loop and let it count characters by index, with a small helper, readCode, that says which code belongs to that index. Below ASCII_COUNT, which is 95, it is 32 plus the index; for the next seven it comes from GERMAN_CODES; after that it is parsed from the tag line. The alternative is a separate loop per stretch, which means either copying the end mark handling or pulling it out into a method and moving most of readFont around. Integer.decode understands plain decimal, a leading 0x and a leading 0 for octal, as well as a minus sign, so it covers the ways a tag is written.

The map key has to change as well. A Character holds 16 bits, while a tag can name a code above 0xFFFF, and casting would file that drawing under some unrelated character. I make the key an Integer code point in the field, in readFont and in start. The map is private, so no caller is touched. In start the walk over the text then goes by code point, with codePointAt for the lookup and offsetByCodePoints for the step, so that a surrogate pair counts as one character and not as two that can never match.

The delicate part is fonts that load today. Running out of lines within 32 to 126 throws IllegalStateException, and that stays, with the same message: the code is cast back to char so that the text still shows the character and not a number. Past that point the end of the stream is no fault. A font may stop right after 126, or in the middle of a German letter, and today it is accepted, so the loop leaves quietly there, drops only the incomplete drawing and still reaches fonts.add. A labelled break does this from inside the row loop.

A tag line that is no number gets the same treatment. It may be a blank line at the end of the file or some stray remark. After trim and split a blank line leaves an empty string, Integer.decode throws NumberFormatException, and readCode answers null, which ends the reading with everything gathered so far kept. Going on to search for the next valid tag would be guesswork, since a row of a drawing can begin with digits too.

Tags can also carry codes that should not land in the map. Negative codes never occur in text, code 0 has a special role in the format as the stand-in for missing characters, and a tag between 32 and 126 would replace a letter already read and so change ASCII output. I store a tagged drawing only if its code is above 126, but its rows are still consumed so that the next tag is found in the right place. Control characters such as a line break therefore remain left out as they are now.

Take a font whose drawings are complete. For "Grün" the present lines look up ü, get null and append nothing, so each row holds G, r and n side by side. With the new lines ü is found under 252 and its row goes between r and n. For "5 €" with a tag line "0x20AC EURO SIGN", the euro sign is dropped today; the new loop decodes 8364 and codePointAt yields the same number, so it is drawn. If a font leaves its German letters as empty drawings, their rows strip to empty strings and the result equals today's.

Two costs are worth knowing. The constructor now reads each stream further, so a font with thousands of tagged characters takes more time and memory when the presenter is built. And a font that breaks the format by omitting the German seven and going straight to tags would have its first tagged lines taken for Ä and the rest. The format requires those seven, so I follow it. The activity calls start with "ABCD", and that output comes from the same 95 drawings as before.

Tests can feed a small font of height 1 from a string. They should pin down that one ending after 126 still yields its row, that German letters and decimal and hexadecimal tags are drawn, that a code above 0xFFFF works, that a truncated last drawing or a blank line at the end costs nothing else, that a tag of 65 does not alter A, and that a font ending before 126 is still skipped.

@@ -13,10 +13,17 @@
 /**
  * Renders text as big letters in every FIGlet font (.flf) it is given, one row per font. The
  * fonts are read once, when the presenter is built; a stream that is no FIGlet font is skipped.
- * Letters are set side by side at full width; characters a font lacks are left out.
+ * Letters are set side by side at full width. Besides ASCII, the German letters and the characters
+ * a font tags with their Unicode code are drawn; characters a font lacks are left out.
  */
 public final class BigTextPresenter {
-    private final List<HashMap<Character, String[]>> fonts = new ArrayList<>();
+    /** Number of characters from 32 to 126, which every font must have. */
+    private static final int ASCII_COUNT = 126 - 32 + 1;
+    /** The letters that follow ASCII in a font, in file order: Ä Ö Ü ä ö ü ß. */
+    private static final int[] GERMAN_CODES = {196, 214, 220, 228, 246, 252, 223};
+
+    // Glyph rows by Unicode code point, one map per font.
+    private final List<HashMap<Integer, String[]>> fonts = new ArrayList<>();
     private final List<Integer> heights = new ArrayList<>();
     private final ScreenStateListener listener;
 
@@ -33,6 +40,8 @@
 
     // Header "flf2a<hardblank> height baseline maxLength oldLayout commentLines ...", the comment
     // lines, then height lines for each of the characters 32 to 126; each line ends in end marks.
+    // The German letters may follow, then further characters, each after a line with its code. A
+    // font that ends or breaks off past character 126 keeps the characters read so far.
     private void readFont(BufferedReader reader) throws Exception {
         String header = reader.readLine();
         if (header == null || !header.startsWith("flf2a") || header.length() < 6) {
@@ -45,13 +54,21 @@
         for (int i = 0; i < commentLines; i++) {
             reader.readLine();
         }
-        HashMap<Character, String[]> font = new HashMap<>();
-        for (char c = 32; c <= 126; c++) {
+        HashMap<Integer, String[]> font = new HashMap<>();
+        glyphs:
+        for (int index = 0; ; index++) {
+            Integer code = readCode(reader, index);
+            if (code == null) {
+                break;
+            }
             String[] rows = new String[height];
             for (int row = 0; row < height; row++) {
                 String line = reader.readLine();
                 if (line == null) {
-                    throw new IllegalStateException("font ends at '" + c + "'");
+                    if (index >= ASCII_COUNT) {
+                        break glyphs;
+                    }
+                    throw new IllegalStateException("font ends at '" + (char) code.intValue() + "'");
                 }
                 int end = line.length();
                 char endMark = end > 0 ? line.charAt(end - 1) : ' ';
@@ -60,22 +77,45 @@
                 }
                 rows[row] = line.substring(0, end).replace(hardBlank, ' ');
             }
-            font.put(c, rows);
+            // A tagged character never replaces an ASCII one.
+            if (index < ASCII_COUNT || code > 126) {
+                font.put(code, rows);
+            }
         }
         fonts.add(font);
         heights.add(height);
+    }
+
+    // Code of the character at index in the font; past the German letters it is read from the tag
+    // line "code name" before the character. Null if no such line follows.
+    private static Integer readCode(BufferedReader reader, int index) throws Exception {
+        if (index < ASCII_COUNT) {
+            return 32 + index;
+        }
+        if (index < ASCII_COUNT + GERMAN_CODES.length) {
+            return GERMAN_CODES[index - ASCII_COUNT];
+        }
+        String tag = reader.readLine();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(tag.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Renders text in each font and hands the rows to the listener. */
     public final void start(String text) {
         ArrayList<String> rows = new ArrayList<>();
         for (int f = 0; f < fonts.size(); f++) {
-            HashMap<Character, String[]> font = fonts.get(f);
+            HashMap<Integer, String[]> font = fonts.get(f);
             StringBuilder out = new StringBuilder();
             for (int row = 0; row < heights.get(f); row++) {
                 StringBuilder line = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    String[] glyph = font.get(text.charAt(i));
+                for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                    String[] glyph = font.get(text.codePointAt(i));
                     if (glyph != null) {
                         line.append(glyph[row]);
                     }
